When a pull-to-refresh and a load-more overlap on the topic screen, the list can be corrupted. A late answer for an older page is handled as if it were the current page. It can replace the list with the wrong posts, close the wrong spinner, or step the page counter back after a refresh. Each post response should only affect the list when it still belongs to the page the screen is on.

Every post request in getData is built from the shared field pageIndex. Neither the success listener nor the error listener remembers which page it was issued for. When a response arrives, interactData checks pageIndex as it is at that moment. It uses that value to pick between refreshComplete and loadMoreComplete, and passes it to mAdapter.notifyData. The error listener likewise tests pageIndex == 1 and otherwise decrements it. Meanwhile onRefresh and the REFRESHDATE receiver both reset pageIndex to 1, and onLoadMore raises it. So the field can change between sending a request and receiving its answer.

Take a concrete case. Twenty posts are shown and the user scrolls, so onLoadMore sets pageIndex to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, setting pageIndex to 1. When the page-2 response lands, the current code sees pageIndex == 1. It calls refreshComplete, ending the refresh spinner before the refresh has answered, and never calls loadMoreComplete. It then calls notifyData(page2Posts, 1), which replaces the list with the second page's posts. If the page-2 request had failed instead, the error path would treat it as a failed refresh. The same ordering problem arises when a publish broadcast reloads page 1 while a load-more is pending.

The fix is to capture the page at the moment getData runs, in a final local requestedPage, and put that into req.pageIndex. The same value goes to both listeners: interactData gets it as a constructor argument, and the anonymous error listener uses it directly. With that, the spinner to end always follows the request: page 1 ends the refresh and anything else ends the load-more. The items are applied only when requestedPage still equals pageIndex, so an overtaken response neither overwrites nor extends the list. The error path decrements pageIndex only when it still equals the failed page, so a refresh that happened in between is not undone. I considered cancelling in-flight requests on refresh instead. Nothing in this class keeps a handle to them, though, and comparing pages keeps the change inside the listeners this screen already owns.

With the new lines, the example above behaves differently. The stale page-2 response calls loadMoreComplete and leaves the adapter alone. The refresh's own page-1 response then arrives with requestedPage 1 equal to pageIndex 1, calls refreshComplete and fills the list. Without any overlap nothing changes: a normal load-more of page 3 arrives with pageIndex still 3 and is applied as before. A failed page 3 still steps pageIndex back to 2, and a failed first page still only ends the refresh spinner and shows the toast. Two overlapping page-1 requests, for example a refresh plus a broadcast, are both still applied, which is harmless.

A test should cover three things. First, with a load-more of page 2 pending, a refresh followed by the page-2 response leaves the list untouched and calls loadMoreComplete. Second, a page-2 failure arriving after a refresh leaves pageIndex at 1. Third, the ordinary sequential paging and the failure step-back still work.

@@ -104,25 +104,30 @@
      * screen.
      */
     private void getData() {
+        // The page this call asks for; the callbacks compare it with pageIndex when they run.
+        final int requestedPage = pageIndex;
         GetInteractTopicDetailReq topicDetail = new GetInteractTopicDetailReq();
         topicDetail.id = id;
         App.getInstance().requestJsonData(topicDetail, new topicDetailDate(), null);
         GetInteractListReq req = new GetInteractListReq();
         req.pageSize = 20;
-        req.pageIndex = pageIndex;
+        req.pageIndex = requestedPage;
         req.picheight = 200;
         req.picwidth = 200;
         req.sourcetype = 4;
         req.topicid = id;
-        // Steps a failed load-more back so the next attempt repeats that page; a failed first page
-        // only ends the refresh spinner.
-        App.getInstance().requestJsonData(req, new interactData(), new Response.ErrorListener() {
+        // Steps a failed load-more back so the next attempt repeats that page, unless a refresh or
+        // another load-more has moved pageIndex on since; a failed first page only ends the
+        // refresh spinner.
+        App.getInstance().requestJsonData(req, new interactData(requestedPage), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     recyclerview.refreshComplete();
                 } else {
-                    pageIndex--;
+                    if (pageIndex == requestedPage) {
+                        pageIndex--;
+                    }
                     recyclerview.loadMoreComplete();
                 }
                 Toast.makeText(ShowTopPicDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -228,18 +233,27 @@
     }
 
     private class interactData implements Response.Listener<BaseBeanRsp<GetInteractListRsp>> {
+        /**
+         * Page that this listener's request asked for.
+         */
+        private final int requestedPage;
+
+        interactData(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetInteractListRsp> response) {
-            // The spinner to end is chosen from pageIndex as it is when the response arrives.
-            if (pageIndex == 1) {
+            // The spinner to end follows the page that was requested; the items are applied only
+            // while that page is still the current one, so a response overtaken by a refresh or a
+            // later load-more neither replaces nor extends the list.
+            if (requestedPage == 1) {
                 recyclerview.refreshComplete();
-            }
-            if (pageIndex != 1) {
+            } else {
                 recyclerview.loadMoreComplete();
             }
-            if (response.verification) {
-                mAdapter.notifyData(response.data, pageIndex);
+            if (response.verification && requestedPage == pageIndex) {
+                mAdapter.notifyData(response.data, requestedPage);
             }
 
         }
